Stopping Discord presence does not actually wait for the callback thread. `shutdown` only interrupts it and then calls `Discord_ClearPresence` and `Discord_Shutdown` straight away, so the thread can still be inside `Discord_RunCallbacks` while the library is torn down.

Worse, the warmup loop ignores the interrupt. If `init` runs again soon after `shutdown`, `isRunning` is true again and the old thread keeps pumping callbacks next to the new one, spinning without any delay.

After `shutdown`, or after a failed `init`, no callback thread from that run should still be touching the library, and a restart should leave exactly one thread.

Today the callback thread's only stop signal is the shared `isRunning` flag, plus an interrupt from `shutdown`. `shutdown` clears both flags and calls `callbackThread.interrupt()`. It then goes straight on to `Discord_ClearPresence` and `Discord_Shutdown` on the calling thread, without waiting.

The thread may be in the middle of `Discord_RunCallbacks` at that moment. If so, the library is shut down underneath a call that is still running on another thread. The class comment promises that shutdown stops the thread, but nothing confirms the thread has stopped before the library goes away.

The second problem is how the two loops treat the interrupt. The regular loop checks `Thread.currentThread().isInterrupted()`, and its catch re-sets the flag, so an interrupt ends it. The warmup loop's condition is only `isRunning && !isConnected && attempts < 30`. Its catch also re-sets the interrupt flag, but nothing reads it. From then on every `Thread.sleep(1000)` throws immediately, and the loop keeps going as long as `isRunning` is true.

After a plain shutdown that is harmless, because `isRunning` is already false. The class comment, though, says `init` can start everything again after shutdown, and `init` sets `isRunning` back to true.

Take an old thread asleep in warmup at attempt 3 when `shutdown` runs, followed by `init`. If the old thread wakes after the new `isRunning = true`, it sees `isRunning` true, `isConnected` false and 3 < 30. It then runs the remaining 27 passes with no delay, calling `Discord_RunCallbacks` alongside the new thread and logging the interrupted warning on each pass. It also calls `updateMainMenu` at passes 5, 10, 15, 20, 25 and 30. Only then does it reach the regular loop, where the interrupt finally ends it.

Whether the thread wakes before or after the new `init` is pure timing. Because of that, the shared flag cannot be the whole answer.

My fix gives each thread an identity check. The thread body captures `Thread self = Thread.currentThread()`, and both loops run only while `isRunning` is true, `callbackThread` still refers to `self`, and `self` is not interrupted. I put this in a small `isActive(self)` helper so the warmup loop, the regular loop and the "warmup ended" warning share one condition.

`callbackThread` becomes volatile, because the game thread writes it and the callback thread reads it, the same reason the flags are volatile. The field is assigned before `start()`, so a freshly started thread always sees itself there. Once `shutdown` detaches the field, that old thread stops at its next check, whatever `isRunning` says by then. The warmup loop now also honours the interrupt the catch already re-sets.

Shutdown also has to wait. I add a private `stopCallbackThread()` that reads `callbackThread`, sets it to null, interrupts the old thread and joins it with a bounded timeout, `CALLBACK_JOIN_TIMEOUT_MS` of 3000 ms. Only after that does `shutdown` clear the presence and call `Discord_Shutdown`.

A bounded join matters because the game thread must not hang if a native call blocks. If the thread is still alive after the timeout, a warning is logged and shutdown carries on as it does today. If the join itself is interrupted, the caller's interrupt flag is restored rather than swallowed.

One edge case is `stopCallbackThread` being called from the callback thread itself. The `ready` handler runs there and calls `updateMainMenu`, so some future path could end up calling `shutdown` from that thread. Joining yourself never returns and interrupting yourself would disturb the caller. In that case the helper only detaches the field, and the loops end on their own because `callbackThread` no longer refers to them.

I considered a separate stop flag per thread, for example a generation counter. The thread reference already exists and is exactly what `shutdown` interrupts, so using it as the identity adds no new state. I also considered joining inside `init` before starting a new thread. That would leave `Discord_Shutdown` racing the old thread, so the join belongs in `shutdown`, before the library calls.

The failure paths in `init` need the same treatment. `updateMainMenu` runs after the thread has started and catches only `Exception`, so an `UnsatisfiedLinkError` from a missing native symbol would reach the outer catch with the thread already running. Today that catch only resets `isRunning`. Both catches will also call `stopCallbackThread()`, so a failed `init` leaves no thread that a later `init` could revive. When the failure happens before the thread exists, `callbackThread` is null, so the call does nothing. I also update the comment there so it no longer claims the reset alone protects later calls.

Callers see no API change. `init`, `shutdown`, `updateMainMenu` and `updatePresence` keep their signatures. The behaviour change is that `shutdown` can now block the game thread for up to 3000 ms while the callback thread finishes. In practice that is bounded by one `Discord_RunCallbacks` call, because the thread's `Thread.sleep` calls wake immediately on interrupt. The flags are still cleared before the interrupt, so the existing comment in `shutdown` stays true.

A test should pin down three things. First, after `shutdown` returns, the thread captured from the field is no longer alive, so no `Discord_RunCallbacks` can overlap `Discord_Shutdown`. Second, calling `shutdown` and then `init` in quick succession, while the first thread is still in warmup, leaves exactly one live thread named "Discord-RPC-Callback-Handler". Third, a second `shutdown` still does nothing.

@@ -28,10 +28,14 @@
     private static volatile boolean isRunning = false;
     private static volatile boolean isConnected = false;
     /**
-     * Set by each successful init and interrupted by shutdown. It stays null if init never gets as
-     * far as creating the thread.
-     */
-    private static Thread callbackThread;
+     * Set by each successful init and detached, interrupted and joined by shutdown. A callback
+     * thread keeps running only while this still refers to it, so a thread left over from an
+     * earlier init stops even if a later init has set isRunning again. It stays null if init never
+     * gets as far as creating the thread. Volatile for the same reason as the flags.
+     */
+    private static volatile Thread callbackThread;
+    // How long shutdown waits for the callback thread to finish before tearing down the library.
+    private static final long CALLBACK_JOIN_TIMEOUT_MS = 3000;
 
     public static void init()
     {
@@ -99,12 +103,15 @@
             isRunning = true;
 
             callbackThread = new Thread(() -> {
+                // callbackThread is assigned before start(), so it refers to this thread here.
+                Thread self = Thread.currentThread();
                 AransDiscordPresence.LOGGER.info("[DEBUG] Discord Callback Thread started successfully.");
 
                 int attempts = 0;
                 // Warmup makes up to 30 passes about a second apart, roughly 30 seconds in all. It
-                // ends early once the ready handler connects or shutdown clears isRunning.
-                while (isRunning && !isConnected && attempts < 30)
+                // ends early once the ready handler connects, or once shutdown clears isRunning,
+                // detaches this thread or interrupts it (the catch below re-sets the flag).
+                while (isActive(self) && !isConnected && attempts < 30)
                 {
                     try
                     {
@@ -136,14 +143,14 @@
                     }
                 }
 
-                if (!isConnected && isRunning) {
+                if (!isConnected && isActive(self)) {
                     AransDiscordPresence.LOGGER.warn("[DEBUG] Warmup phase ended (30 seconds) but Discord is STILL NOT CONNECTED. Checking regular loop.");
                 }
 
                 // After warmup, callbacks are pumped every two seconds. An interrupt during sleep
                 // throws and clears the interrupt flag, so re-setting it at the catch is what lets
-                // this condition end the loop.
-                while (!Thread.currentThread().isInterrupted() && isRunning)
+                // this condition end the loop. Being detached by shutdown ends it as well.
+                while (isActive(self))
                 {
                     try
                     {
@@ -180,14 +187,17 @@
             AransDiscordPresence.LOGGER.error("[DEBUG] FATAL: Failed to load native Discord RPC library! (JNA Issue) " + e.getMessage());
             e.printStackTrace();
             // This reset matters when the failure comes after isRunning was set, so later updates
-            // and shutdown skip the library.
+            // and shutdown skip the library. The callback thread may already be running, so it is
+            // stopped too and cannot be revived by a later init.
             isRunning = false;
+            stopCallbackThread();
         }
         catch (Exception e)
         {
             AransDiscordPresence.LOGGER.error("[DEBUG] FATAL: Failed to initialize Discord RPC: " + e.getMessage());
             e.printStackTrace();
             isRunning = false;
+            stopCallbackThread();
         }
     }
 
@@ -247,10 +257,9 @@
             isRunning = false;
             isConnected = false;
 
-            if (callbackThread != null)
-            {
-                callbackThread.interrupt();
-            }
+            // Waits for the callback thread, so no Discord_RunCallbacks call is still running
+            // when the library is cleared and shut down.
+            stopCallbackThread();
 
             try
             {
@@ -266,4 +275,45 @@
             AransDiscordPresence.LOGGER.info("[DEBUG] Discord RPC shut down completely.");
         }
     }
+
+    /**
+     * True while the given callback thread should keep pumping: the manager is running, the
+     * thread is still the current callback thread and it has not been interrupted.
+     */
+    private static boolean isActive(Thread self)
+    {
+        return isRunning && callbackThread == self && !self.isInterrupted();
+    }
+
+    /**
+     * Detaches the current callback thread, interrupts it and waits up to CALLBACK_JOIN_TIMEOUT_MS
+     * for it to finish. Called from the callback thread itself, it only detaches, since that thread
+     * cannot join itself; its loops then end at their next check.
+     */
+    private static void stopCallbackThread()
+    {
+        Thread thread = callbackThread;
+        callbackThread = null;
+
+        if (thread == null || thread == Thread.currentThread())
+        {
+            return;
+        }
+
+        thread.interrupt();
+
+        try
+        {
+            thread.join(CALLBACK_JOIN_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (thread.isAlive())
+        {
+            AransDiscordPresence.LOGGER.warn("[DEBUG] Discord callback thread did not stop within " + CALLBACK_JOIN_TIMEOUT_MS + " ms.");
+        }
+    }
 }
